The antennas section on the home screen draws one row for every antenna in attentionOffline, with no upper bound. When many antennas need attention, the section grows as long as the whole list and pushes everything below it down the screen. Callers should be able to cap how many rows the section shows, with the rest reachable through the existing "offline" button. That button must then also appear when rows were left out, even if the offline count equals the list length. Existing callers that pass only the snapshot and the two callbacks must keep seeing every row.

Today g walks the whole antennas.attentionOffline list and emits a full row for each entry: a clickable padded row with a red dot, a title column, a chevron and a T1_2.d divider. Afterwards it reads list.size() and shows the offline button only when antennas.offline is greater than that size. The class comment states this rule as "the offline count exceeds the number of rows shown". So the button is already meant to cover antennas that did not get a row. The only way an antenna gets no row today is when it is absent from attentionOffline entirely.

The gap is that the section has no way to limit its own height. The existing counting rule handles a cap with almost no other change. If the loop iterates over a prefix of the list, and the button test compares offline with the length of that prefix, then a truncated list automatically produces the button that leads to the full list.

I will add a public final int maxRows field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. HomeContentKt builds the section as new AntennasSection(antennas, onSeeAll, onOpen), and that call must keep compiling and keep drawing every row, which the MAX_VALUE default guarantees. I considered letting 0 mean "no limit", but that would make it impossible to ask for zero rows and only the button. Integer.MAX_VALUE keeps the field an honest count. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

In g, right after list is read, I compute shown. It is list.subList(0, this.maxRows) when list.size() exceeds the cap, and list itself otherwise. The for loop then iterates shown instead of list. A subList view is enough because it is only iterated during this pass and is never stored. The group -412371338 still wraps the loop and is still closed by the q(false) after it. With fewer iterations the Y()/q(true) and U()/q(false) pairs inside each row stay balanced exactly as before. The comment about an empty list opening and closing the group with nothing inside also holds now for a cap of 0.

The second change in g is the size used for the button test. It becomes shown.size() instead of list.size(), and the comment above the comparison must say that rows cut by maxRows also bring the button. The class Javadoc currently says every antenna is listed, which would become false, so I reword it and add an example with a cap. OfflineAntennasButton receives the same antennas snapshot as before, so its label still prints the full offline count rather than the number of hidden rows. That matches the button's purpose of opening the full offline list.

Example with three attention antennas and offline 3. With the three-argument constructor, shown is the whole list: three rows are drawn, 3 > 3 is false, and no button appears, the same as today. With maxRows 2, shown holds the first two antennas: two rows are drawn, 3 > 2 is true, and the button appears. Under the present code there is no way to get that second result. A second example: an empty list with offline 2 gives no rows and the button, both before and after, because shown is the empty list and 2 > 0.

Edge cases. A cap equal to the list size takes the "otherwise" branch, so list is used directly and nothing is cut. A cap of 0 yields an empty view: no rows, and the button whenever offline is positive. The per-row ClickAction memoisation keys on the handler and each antenna, so dropping trailing rows does not disturb the remembered actions of the rows that remain. Their positions in the slot table are unchanged because truncation only removes rows from the end.

A test should pin down four things. The three-argument constructor still renders every row and hides the button when offline equals the list length. A cap below the list length renders exactly that many rows, in list order, and shows the button even when offline equals the full list length. A cap of 0 shows only the button. A negative cap throws from the constructor.

@@ -38,9 +38,10 @@
 import java.util.Locale;
 
 /**
- * Lists every antenna in attentionOffline as a clickable row. It then adds a button for the full
- * offline list only when the offline count exceeds the number of rows shown. For example, 3 rows
- * with offline 5 gives a button, while offline 3 gives none.
+ * Lists the antennas in attentionOffline as clickable rows, at most maxRows of them. It then adds a
+ * button for the full offline list only when the offline count exceeds the number of rows shown.
+ * For example, 3 rows with offline 5 gives a button, while offline 3 gives none; with maxRows 2,
+ * the same 3 antennas and offline 3 show 2 rows and the button.
  */
 public final class AntennasSection implements A5.e_2 {
     /**
@@ -58,11 +59,26 @@
      * antenna.
      */
     public final A5.c_2 onAntennaSelected;
+    /**
+     * Upper bound on the number of rows drawn from attentionOffline; the antennas beyond it are
+     * reached through the offline button. Integer.MAX_VALUE, the value the three-argument
+     * constructor uses, draws every row.
+     */
+    public final int maxRows;
 
     public AntennasSection(HomeData.Antennas antennas, A5.a_2 clickHandler, A5.c_2 selectionHandler) {
+        this(antennas, clickHandler, selectionHandler, Integer.MAX_VALUE);
+    }
+
+    public AntennasSection(HomeData.Antennas antennas, A5.a_2 clickHandler, A5.c_2 selectionHandler,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.antennas = antennas;
         this.onOfflineClick = clickHandler;
         this.onAntennaSelected = selectionHandler;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -108,7 +124,9 @@
             composerImpl.U(-412371338);
             HomeData.Antennas antennas = this.antennas;
             List list = antennas.attentionOffline;
-            for (HomeData.AttentionAntenna attentionAntenna : (List<HomeData.AttentionAntenna>) list) {
+            // Only the first maxRows antennas get a row; the rest stay behind the offline button.
+            List shown = list.size() > this.maxRows ? list.subList(0, this.maxRows) : list;
+            for (HomeData.AttentionAntenna attentionAntenna : (List<HomeData.AttentionAntenna>) shown) {
                 // Each antenna gets one full-width clickable row padded with 12 and 10, holding a
                 // red dot, a title column and a chevron, followed by a T1_2.d element.
                 h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -216,9 +234,10 @@
             }
             composerImpl.q(false);
             composerImpl.U(-412324877);
-            int size = list.size();
-            // Compares the total offline count with the rows actually listed: an empty list with
-            // offline 2 shows only the button, and offline 0 adds nothing after the rows.
+            int size = shown.size();
+            // Compares the total offline count with the rows actually drawn: an empty list with
+            // offline 2 shows only the button, a list cut down by maxRows shows it as well, and
+            // offline 0 adds nothing after the rows.
             if (antennas.offline > size) {
                 h0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 // The label is created with key -890229359 and holds the same antennas snapshot,
